The SMS code screen handles bad server replies poorly. A login or WeChat binding reply without a usable `data` object, or with a null `msg` or `pay_password`, makes the screen throw instead of reporting the problem. A failed "resend code" request gives no feedback at all. A failed profile refresh after a successful login leaves the user stuck on the code input, even though they are already logged in. Every failure here should tell the user something readable and never crash. A login that has already succeeded should still complete the screen.

Right now, once six characters are typed, the screen posts the code to `user_login/login` or `user_login/wxbindphone`. The success path starts with `jsonObject.get("data").getAsJsonObject()`. If the server answers with success but leaves out `data`, `get` returns null and this throws a NullPointerException inside the callback. If `data` is present but is a JSON null, Gson stores it as a JsonNull, and `getAsJsonObject()` throws as well. Either way the app crashes on a reply it could have reported.

The same pattern comes up five lines later. The check `data.get("pay_password") == null || !data.get("pay_password").getAsBoolean()` treats a missing key as "no pay password", which is the intended reading. But an explicit `"pay_password": null` arrives as a JsonNull, so the null comparison is false and `getAsBoolean()` on JsonNull throws. For example, `{"pay_password":null}` crashes today instead of sending the user to PayPasswordActivity. The intent is plainly to treat absent and null alike.

The failure path of the login request has a smaller version of the same weakness. It checks `jsonObject.get("msg") != null` and then calls `getAsString()`. A reply of `{"msg":null}` passes that check, because the element is a JsonNull and not Java null, and then `getAsString()` throws UnsupportedOperationException. So the code that is meant to show an error becomes the error. An empty `msg` string is shown as a blank toast, which tells the user nothing.

The resend button calls `user_login/sendMessage` with an empty `onFailed`. The comment on it says so outright: the button keeps its state on failure. That part is fine, because the button stays usable and the user can try again. But the user gets no hint that the code was never sent. They may wait for an SMS that will not come. A toast with the server's reason, or the generic error text, fixes that. The comment needs updating so it no longer says failures are silent.

The profile refresh after login is the most awkward case. By the time `user_centre/lookMeMsg` runs, the login data has already gone through `setUserLogin` and `saveToLocal`, so the user is logged in. If that second request fails, `onFailed` does nothing: no message, no `setResult(101)`, no `finish()`. The user is left looking at a filled-in code field with no explanation. Its success path also reads `jsonObject1.get("data").getAsJsonObject()` unguarded, with the same crash risk as the login reply. The screen already holds valid login data, so on either kind of failure I want to tell the user and still close with 101. The profile data is an enrichment, not a precondition.

I considered leaving the screen open on a profile failure so the user could retry. But a retry here would mean re-entering the code, which resubmits the login. That is worse than continuing with the login data that is already stored. Finishing with 101 matches what the success path does, so the caller sees the same result it sees on success.

To avoid repeating the same defensive parsing four times, I want three small private helpers in the activity. The first shows a request error: it takes the reply, reads `msg` only if it is a JSON primitive, and shows it if it is non-empty after trimming. Otherwise it shows `getString(R.string.error)`. It also tolerates a null reply object, since I cannot be sure the request layer never passes one. The second returns the `data` element as a JsonObject, or null when it is missing, a JsonNull, or some other shape. The third decides whether a pay password is set, and counts it as set only when `pay_password` is a primitive that reads as true. These need `JsonElement`, which comes from Gson, a library the file already imports from, so I add that import.

I keep the helpers narrow and specific to this screen's reply format. They wrap the exact keys this activity reads: `msg`, `data`, `pay_password`. I did not consider a general JSON utility in another file; the task is about this screen's replies, and the helpers belong next to the code that uses them.

On the login success path, a reply without a usable `data` object now shows the generic error toast and returns before anything is stored. I deliberately do not show the incorrect-code label there. The server has accepted the code, so calling it incorrect would mislead. The label stays tied to the login `onFailed` path, where it already appears, and it still hides again when the length moves away from six.

The `pay_password` decision keeps its current meaning for every value that worked before. A missing key still means "no pay password" and opens PayPasswordActivity. `true` still means "set" and triggers the profile refresh. `false` still means "not set". What changes is that a JsonNull, or an object or array in that slot, now counts as "not set" instead of throwing. Primitives that are not booleans follow Gson's own `getAsBoolean` rule, which parses their string form, exactly as the current call does. Nothing about the request parameters, endpoints or stored user format changes. `users_phone`, `code` and `wx_openid` go out as before, and `isphone` is still added to the login data before saving.

Here are two concrete examples. A login reply of `{"code":1}` with no `data` throws a NullPointerException today at the `getAsJsonObject()` call; with the helper it shows the error string and leaves the screen as it is, with the typed code still in the field. A failed login reply of `{"msg":null}` throws UnsupportedOperationException today inside the failure handler; with the helper it shows the generic error toast and then makes the incorrect-code label visible, as a message-bearing failure already does. A reply of `{"msg":"验证码错误"}` behaves exactly as today: the text is toasted and the label appears.

For the profile refresh, a failing `lookMeMsg` with `{"msg":"网络异常"}` does nothing visible today. With the change, it toasts that text, calls `setResult(101)` and finishes, so the previous screen receives the same result code it gets on success. A successful `lookMeMsg` whose `data` is missing keeps the already-saved login data, shows the generic error, and also finishes with 101. That path crashes today.

Edge cases to pin down in tests: the helpers should handle a null reply object, a reply with `msg` as JsonNull, as an empty or whitespace string, as a number, and as an object. Only the number and a non-blank string should be shown verbatim; the rest should show the generic string. `data` should be covered as missing, JsonNull, an array, and a proper object. `pay_password` should be covered as missing, JsonNull, `true`, `false` and the string `"true"`. The resend failure should check that a toast appears and that the countdown timer is not restarted, because `timerStart` and `initCountDownTimer` stay only in `onSucceed`. The profile refresh failure should check that the result code is 101 and that the activity finishes.

The comments around these spots need adjusting as well. The comment on the login `onFailed` should say that a non-empty text `msg` is shown and the generic string otherwise. The resend comment should say that the reason is shown and the button stays as it is. Both profile-refresh callbacks should explain why they still finish. Nothing else in the file needs to change. The countdown logic, the text watcher's length check and the view fields that the binding class assigns all stay as they are, and `onViewClicked` keeps its signature for the binding class that calls it.

@@ -21,6 +21,7 @@
 import com.quavitix.duoli.constant.OnDZHttpListener;
 import com.quavitix.duoli.ui.base.BaseActivity;
 import com.quavitix.duoli.utils.VerificationCountDownTimer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -101,12 +102,18 @@
                     request(url, params, new OnDZHttpListener() {
                         @Override
                         public void onSucceed(JsonObject jsonObject) {
-                            JsonObject data = jsonObject.get("data").getAsJsonObject();
+                            // A success reply without a usable user object cannot be stored, so
+                            // the user is told instead of the screen crashing on the missing data.
+                            JsonObject data = getDataObject(jsonObject);
+                            if (data == null) {
+                                showToast(getString(R.string.error));
+                                return;
+                            }
                             data.addProperty("isphone",true);
                             UserBean.getInstance().setUserLogin(data);
                             UserBean.getInstance().saveToLocal(InputVerificationCodeActivity.this);
                             //如果没有支付密码
-                            if (data.get("pay_password") == null || !data.get("pay_password").getAsBoolean()) {
+                            if (!hasPayPassword(data)) {
                                 startActivity(new Intent(InputVerificationCodeActivity.this, PayPasswordActivity.class));
                                 setResult(101);
                                 finish();
@@ -116,15 +123,27 @@
                                 request("user_centre/lookMeMsg", params1, new OnDZHttpListener() {
                                     @Override
                                     public void onSucceed(JsonObject jsonObject1) {
-                                        UserBean.getInstance().setUserLogin(jsonObject1.get("data").getAsJsonObject());
-                                        UserBean.getInstance().saveToLocal(InputVerificationCodeActivity.this);
+                                        // The login data is already stored, so a reply without a
+                                        // profile object keeps it instead of crashing.
+                                        JsonObject profile = getDataObject(jsonObject1);
+                                        if (profile != null) {
+                                            UserBean.getInstance().setUserLogin(profile);
+                                            UserBean.getInstance().saveToLocal(InputVerificationCodeActivity.this);
+                                        } else {
+                                            showToast(getString(R.string.error));
+                                        }
                                         setResult(101);
                                         finish();
                                     }
 
                                     @Override
                                     public void onFailed(JsonObject jsonObject) {
-
+                                        // The login itself has succeeded, so the reason is shown
+                                        // and the screen still closes with the logged-in result
+                                        // rather than leaving the user on the code input.
+                                        showRequestError(jsonObject);
+                                        setResult(101);
+                                        finish();
                                     }
                                 });
                             }
@@ -132,15 +151,10 @@
 
                         @Override
                         public void onFailed(JsonObject jsonObject) {
-                            // The server's msg is shown if present, and a generic error string
-                            // otherwise. Either way the incorrect-code label appears until the
-                            // length next changes away from 6.
-                            if (jsonObject.get("msg") != null) {
-                                String msg = jsonObject.get("msg").getAsString();
-                                showToast(msg);
-                            } else {
-                                showToast(getString(R.string.error));
-                            }
+                            // The server's msg is shown if it is non-empty text, and a generic
+                            // error string otherwise. Either way the incorrect-code label appears
+                            // until the length next changes away from 6.
+                            showRequestError(jsonObject);
                             tvIncorrectVerificationCode.setVisibility(View.VISIBLE);
                         }
                     }, false);
@@ -158,8 +172,8 @@
             case R.id.tv_again_get_verification_code://重新获取验证码
                 Map<String, Object> params = new HashMap<>();
                 params.put("users_phone", phone);
-                // The timer restarts only after the server confirms the send. onFailed is empty,
-                // so the button keeps its current state on failure.
+                // The timer restarts only after the server confirms the send. On failure the
+                // reason is shown and the button keeps its current state, so the user can retry.
                 request("user_login/sendMessage", params, new OnDZHttpListener() {
                     @Override
                     public void onSucceed(JsonObject jsonObject) {
@@ -171,7 +185,7 @@
 
                     @Override
                     public void onFailed(JsonObject jsonObject) {
-
+                        showRequestError(jsonObject);
                     }
                 });
                 break;
@@ -223,6 +237,43 @@
         };
     }
 
+    /**
+     * 显示请求失败原因
+     * Shows the server's msg when it is non-empty text and the generic error string otherwise,
+     * so a missing, null or non-text msg never throws while a failure is being reported.
+     */
+    private void showRequestError(JsonObject jsonObject) {
+        JsonElement msg = jsonObject == null ? null : jsonObject.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            String text = msg.getAsString();
+            if (text != null && !text.trim().isEmpty()) {
+                showToast(text);
+                return;
+            }
+        }
+        showToast(getString(R.string.error));
+    }
+
+    /**
+     * Returns the reply's data object, or null when data is missing, null or not an object.
+     */
+    private JsonObject getDataObject(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement data = jsonObject.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * pay_password counts as set only when it is a primitive that reads as true. A missing or
+     * null value means no pay password.
+     */
+    private boolean hasPayPassword(JsonObject data) {
+        JsonElement payPassword = data.get("pay_password");
+        return payPassword != null && payPassword.isJsonPrimitive() && payPassword.getAsBoolean();
+    }
+
     @Override
     protected void initPlay() {
 
